Raising the database version wipes every stored message, because an upgrade drops the message table and recreates it empty. Users should keep their message history across schema upgrades, with all existing rows and their ids carried into the new table.

Right now onUpgrade runs TABLE_DROP and then onCreate. So the first time VERSION is raised, whatever the new schema is, every row in the message table is gone. The comment above it even says so. Any future schema change, such as a new column or a new default, would cost users all their message history. That is the gap I want to close before anyone bumps the version.

The usual SQLite pattern for this fits here. I rename the existing table to a backup name, call onCreate so the new layout is built, and copy the rows across with an insert … select over the shared columns. Then I drop the backup. I am not running each column change as an alter table. The unused UPDATE_INSERT string hints at that path, but it only covers added columns, and it would grow into a chain of version checks. Copying through a fresh table also works when a column type or default changes. SQLiteOpenHelper calls onUpgrade inside its own transaction. So if the copy fails, the rename rolls back with it, and no half-migrated state is left behind. I start with "drop table if exists" on the backup name so a leftover from any earlier attempt cannot block the rename.

The copied columns sit in a fixed list that names the nine columns of the current table, including _id. Ids then survive, and AUTOINCREMENT carries on from the highest copied id. The list has to stay limited to columns that every older schema had and the new one still has. A future schema that adds a NOT NULL column without a default would need that column given a default. TABLE_DROP stays as it is, even though onUpgrade no longer uses it.

Take a version-1 database holding rows with _id 1, 2 and 5, upgraded to version 2. Today the table comes back empty, and the next insert gets _id 1. With the new upgrade the same three rows remain with their ids, times and urls, and the next insert gets _id 6. A test should pin exactly that: rows and ids kept, no message_backup table left afterwards, and fresh inserts continuing after the highest id. Fresh installs are untouched because onCreate does not change.

@@ -30,6 +30,11 @@
             "  `url` TEXT\n" +
             ");";
     private static String TABLE_DROP = "drop table " + TABLE + ";";
+    private static String TABLE_BACKUP = TABLE + "_backup";
+    /**
+     * Columns carried over on upgrade; keep this to columns every earlier schema had and the new one still has.
+     */
+    private static String COPY_COLUMNS = "`_id`, `username`, `device`, `stype`, `status`, `duration`, `time`, `notes`, `url`";
 
     private static String UPDATE_INSERT = "alter table " + TABLE + " add column username text;";
 
@@ -55,8 +60,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table and recreates it empty, so stored messages are lost.
-        db.execSQL(TABLE_DROP);
+        // An upgrade rebuilds the table and copies the stored messages, ids included, into it.
+        db.execSQL("drop table if exists " + TABLE_BACKUP + ";");
+        db.execSQL("alter table " + TABLE + " rename to " + TABLE_BACKUP + ";");
         onCreate(db);
+        db.execSQL("insert into " + TABLE + " (" + COPY_COLUMNS + ") select " + COPY_COLUMNS
+                + " from " + TABLE_BACKUP + ";");
+        db.execSQL("drop table " + TABLE_BACKUP + ";");
     }
 }
